When a second instance of the launcher activity is created while an earlier one still exists (for example when the game relaunches itself with an intent to this activity), the newer instance takes over the game. The older instance keeps running its own pause, stop and destroy callbacks afterwards, and these still reach the game's current channel. The game the new screen is showing can therefore be paused, stopped or destroyed by a screen that is going away. Only the activity that currently hosts the game should drive the channel. A leftover instance should wind down like a plain activity.

Every callback in this activity forwards to channel(), and channel() reads JavaCSharpBridge.xGame.channel on every call. Its own comment says why: it should return whatever channel xGame holds at that moment. onCreate calls JavaCSharpBridge.initXGame(this) before the first lookup, so the game is handed the activity instance that was created most recently. Nothing in the activity records which instance that is. Every MainActivity forwards everything to whatever game is current.

With a single instance this makes no difference. It does matter when two instances overlap. The program builds relaunch intents whose component is MainActivity, so a second instance can be created while the first is still alive, unless the manifest forbids that, which I have not checked. The order Android uses is the problem. The new instance B runs onCreate, onStart and onResume before the old instance A gets onStop and onDestroy. By then initXGame(B) has run, so A's channel() returns the channel the game now uses with B.

Take the sequence A resumed, relaunch, A.onPause, B.onCreate, B.onStart, B.onResume, A.onStop, A.onDestroy. Today the channel receives onPause, then onCreate(B), onStart and onResume, and then onStop and onDestroy. Its last word is that it was destroyed, while B is on screen in the resumed state. Any channel that releases SDK state in onDestroy tears down the game B is showing. ChannelU8 runs an SDK exit flow, and it is probably that kind of channel. onBackPressed is no better: a back press delivered to a stale A would start the exit flow for the live game.

The fix is to track which instance hosts the game and let only that instance forward. The host is the instance that last passed itself to initXGame. I keep that in a private static field set in onCreate right after initXGame, and add a small isHost() check that compares it with this. Each forwarding call is wrapped in that check. The super calls stay exactly where they are, so the header's statement that super comes first and the channel second stays true.

I considered caching the channel per instance, so A would keep talking to the channel it was created with. That goes against the documented reason channel() is looked up on every call: the channel held by xGame may change during an instance's life. It would also send A's onDestroy into an older channel object that may still share SDK state with the new one. The host check keeps the live lookup and only decides whether this instance may speak at all. I also considered comparing against an activity reference kept inside XGame. That depends on fields I would have to check first. The static field depends only on this class.

onDestroy needs more than the guard. When the host is destroyed it forwards onDestroy as today and then clears the field. A destroyed activity is then not held from a static reference, and no later callback can be mistaken for a host's. The ordinary configuration-change recreation keeps today's behaviour. A is still the host when it is paused, stopped and destroyed, so all three reach the channel. A's onDestroy clears the field, and B's onCreate sets it to B before channel().onCreate runs. The channel sees the same sequence as today.

onKeyDown becomes (isHost() && channel().onKeyDown(...)) || super.onKeyDown(...). The host gets exactly today's behaviour. A non-host goes straight to the framework. onBackPressed gets an else branch. The host still only calls channel().onBackClick() and leaves finishing to the channel. A non-host calls super.onBackPressed(), so a leftover screen that somehow gets a back press simply finishes. Otherwise it would neither close nor reach the game. The comment there is changed to say this.

Some results are delivered to an old instance. An onActivityResult or onRequestPermissionsResult arriving at a non-host A was started by A, which is on its way out. Dropping it is better than handing the live game a result for a request it may not have made. The new host probably starts its own flows again. onNewIntent, onWindowFocusChanged, onSaveInstanceState and onConfigurationChanged are gated the same way, because each describes A's window and not the game B is showing.

For the relaunch example, the channel now receives onPause from A, since A is still host at that point, then onCreate(B), onStart and onResume. A.onStop and A.onDestroy are dropped because host is B, so the game ends in the resumed state with B. For a single activity created by Robolectric's setup(), onCreate sets the host before any other callback runs, so every forward happens exactly as today. The created activity is still a MainActivity, and a relaunch intent still names the same component class.

The field is static and survives between tests in one process. That does no harm, because every onCreate overwrites it before its first forward. Only the main thread writes and reads it, since all these callbacks run there, so it needs no synchronisation. A host that is never destroyed keeps its reference until the next onCreate replaces it. An activity that is still alive is referenced anyway, so this adds no leak.

A test should build one activity and drive it to resume, then build a second and drive it to resume. It should then destroy the first and check, with a recording channel, that the channel saw no onStop or onDestroy after the second onResume. A second test should recreate a single activity and check that the channel still sees onPause, onStop, onDestroy and then onCreate with the new instance. A third should check that pressing back on a non-host instance finishes it without calling onBackClick.

The comments need updating. The file header gets a sentence saying only the hosting instance forwards. The class Javadoc no longer says every callback goes to the channel, and the onBackPressed comment now covers the non-host branch. The comment on channel() stays as it is, because the lookup is still live. The new field and isHost() get short comments explaining why an older instance must not reach the channel.

@@ -1,7 +1,10 @@
 /*
  * Hosts the game and hands each lifecycle event, activity result, permission result, key press and
  * back press to the channel held by JavaCSharpBridge.xGame. Each callback calls super first and
- * the channel second, except onKeyDown and onBackPressed.
+ * the channel second, except onKeyDown and onBackPressed. Only the instance that most recently ran
+ * onCreate forwards anything: an older instance that is still winding down after a newer one took
+ * over keeps its callbacks to itself, so it cannot pause, stop or destroy the game the newer
+ * instance now hosts.
  */
 package com.LanvaVia.Game;
 
@@ -12,9 +15,24 @@
 import android.view.KeyEvent;
 
 /**
- * Launcher activity: creates XGame and hands every lifecycle callback to its channel.
+ * Launcher activity: creates XGame and, while it hosts the game, hands its lifecycle callbacks to
+ * the game's channel.
  */
 public class MainActivity extends Activity {
+
+    /**
+     * The instance whose onCreate last passed itself to initXGame, and so the one the current game
+     * belongs to. Cleared when that instance is destroyed.
+     */
+    private static MainActivity host;
+
+    /**
+     * True while this instance hosts the current game. An older instance still winding down after
+     * a newer one took over must not feed its callbacks into the newer game's channel.
+     */
+    private boolean isHost() {
+        return host == this;
+    }
 
     /**
      * Looked up on every call rather than cached, so it returns whatever channel xGame holds at
@@ -30,91 +48,123 @@
         // channel() reads JavaCSharpBridge.xGame, so this call comes before the first channel()
         // lookup.
         JavaCSharpBridge.initXGame(this);
+        host = this;
         channel().onCreate(this, savedInstanceState);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        channel().onActivityResult(requestCode, resultCode, data);
+        if (isHost()) {
+            channel().onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        channel().onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (isHost()) {
+            channel().onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        channel().onRestart();
+        if (isHost()) {
+            channel().onRestart();
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        channel().onStart();
+        if (isHost()) {
+            channel().onStart();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        channel().onResume();
+        if (isHost()) {
+            channel().onResume();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        channel().onPause();
+        if (isHost()) {
+            channel().onPause();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        channel().onStop();
+        if (isHost()) {
+            channel().onStop();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        channel().onDestroy();
+        if (isHost()) {
+            channel().onDestroy();
+            host = null;
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        channel().onNewIntent(intent);
+        if (isHost()) {
+            channel().onNewIntent(intent);
+        }
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        channel().onWindowFocusChanged(hasFocus);
+        if (isHost()) {
+            channel().onWindowFocusChanged(hasFocus);
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        channel().onSaveInstanceState(outState);
+        if (isHost()) {
+            channel().onSaveInstanceState(outState);
+        }
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        channel().onConfigurationChanged(newConfig);
+        if (isHost()) {
+            channel().onConfigurationChanged(newConfig);
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The channel sees the key first; the || skips super whenever the channel returns true.
-        return channel().onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
+        // On the host the channel sees the key first; the || skips super whenever the channel
+        // returns true. Any other instance hands the key straight to super.
+        return (isHost() && channel().onKeyDown(keyCode, event)) || super.onKeyDown(keyCode, event);
     }
 
     @Override
     public void onBackPressed() {
-        // super is not called, so the system does not end the activity here. The channel decides,
-        // as ChannelU8 does through the SDK exit flow.
-        channel().onBackClick();
+        // On the host super is not called, so the system does not end the activity here. The
+        // channel decides, as ChannelU8 does through the SDK exit flow. An instance that no longer
+        // hosts the game just finishes the normal way, without touching the live game.
+        if (isHost()) {
+            channel().onBackClick();
+        } else {
+            super.onBackPressed();
+        }
     }
 }
